Callers of the watchlist request only hear back when a response arrives. If the call fails, the user gets the server time-out toast but the calling screen is never told. With no internet connection nothing happens at all: no request, no dialog, no callback. So a screen cannot undo an optimistic change, re-enable a button or show its own message. Callers should be able to optionally learn about both outcomes, a failed request and a missing connection. Existing callers that pass only the success listener must behave exactly as they do today.

Right now the constructor does all the work. It builds a Request_Model from the GlobalApp fields and enqueues it only when utility.checkInternetConnection(activity) is true. The result reaches callers only through Glorious_Interface.OnAddToWatchlist, in onResponse. onFailure dismisses the dialog and shows the Server_Time_Out toast, and that is the end of it. When the connection check fails, the if has no else, so the constructor returns silently. Both fragments that use this class construct it with an anonymous OnAddToWatchlist and nothing else. Neither can tell that a tap did not reach the server.

Two outcomes are invisible to the caller: a Retrofit failure, and the no-connection case. They differ in kind. The first happens later, on the callback thread, after the dialog was shown. The second happens right away, inside the constructor, with no dialog ever shown. I want the caller to be able to tell them apart, so I give them separate methods rather than one method with a nullable Throwable.

The obvious place for this would be Glorious_Interface. But OnAddToWatchlist lives there and other code implements it. Adding a method would break every existing anonymous implementation, including the two in the fragments. So I declare a small nested interface, OnWatchlistFailure, in this class. It has onRequestFailed(Throwable t) and onNoConnection(). It is a separate, optional listener, and the success listener keeps its single method.

To keep current callers working, the existing two-argument constructor stays with the same signature. It simply delegates with this(activity, onAddToWatchlist, null). A new three-argument constructor takes the failure listener, stores it in a field, and then runs the body that is there today. With null passed, every path behaves exactly as before: same dialog, same toast, listener not called on failure. That is what the two fragments get.

In onFailure, the dialog is still dismissed and the toast still shown first. Only then is onRequestFailed(t) called, guarded by a null check. I wrap that call in the same try/catch with printStackTrace that onResponse already uses around the success listener. An exception from caller code on the callback therefore stays caught and printed here, and the toast has already been shown. The order matters: by the time the caller reacts, the dialog is gone, so the caller can safely show its own UI.

For the missing connection, the if gains an else branch that calls onNoConnection() when a listener was given. This runs synchronously, before the constructor returns. A caller that builds the object in a click handler gets the callback inside that same handler. I leave this call unwrapped. It runs on the caller's own stack, so an exception there belongs to the caller and should not be swallowed. No dialog is involved in this branch, so nothing needs dismissing. The request model is still never filled, as today.

I considered treating a null body in onResponse as a failure too. A comment in onResponse says plainly that the success listener receives null for a non-success status. Callers may already rely on that, so the response path stays as it is. The header comment does need updating, though. It currently says a failed call "does not call the listener" and that with no connection the dialog is never shown. Both stay true for OnAddToWatchlist, but the comment should also say what the new listener receives in each case.

Two examples. Today, new AddToWatchlist(activity, listener) with the device offline produces nothing at all: no dialog, no toast, no call. With the new lines, the same two-argument call still produces nothing. The three-argument call with an offline device calls onNoConnection() once, before the constructor returns, and never calls onAddToWatchlist. With a network error such as a socket timeout, today the dialog is dismissed and the Server_Time_Out toast is shown. With the new lines that still happens, and afterwards onRequestFailed receives that same Throwable instance.

A test should pin down three things. With null as the failure listener, onFailure still only dismisses and toasts. With a listener and no connection, onNoConnection fires exactly once and no request is enqueued. With a listener and a failed call, onRequestFailed gets the Throwable passed to onFailure, after the dialog is dismissed, and a throwing listener does not escape the callback.

@@ -3,8 +3,9 @@
  * the watchlist endpoint as soon as the object is constructed. The constructor does all the work:
  * it checks the connection, shows a progress dialog and enqueues the Retrofit call. The callback
  * then passes the parsed Search_Model to the OnAddToWatchlist listener and dismisses the dialog. A
- * failed call shows the Server_Time_Out toast and does not call the listener. With no connection
- * no request is made and the dialog is never shown.
+ * failed call shows the Server_Time_Out toast and does not call that listener; instead it calls
+ * onRequestFailed on the optional OnWatchlistFailure listener. With no connection no request is
+ * made, the dialog is never shown and onNoConnection is called on that optional listener.
  */
 package com.selnemex.gloriousdiamond.Service;
 
@@ -30,10 +31,25 @@
     private Request_Model request_model;
     private GDProgressDialog progressBar;
     private Glorious_Interface.OnAddToWatchlist onAddToWatchlist;
+    private OnWatchlistFailure onWatchlistFailure;
+
+    public interface OnWatchlistFailure {
+        // Called after the dialog is dismissed and the time-out toast is shown; t is the Retrofit failure.
+        void onRequestFailed(Throwable t);
+
+        // Called from the constructor, instead of sending anything, when there is no connection.
+        void onNoConnection();
+    }
 
     public AddToWatchlist(Activity activity, Glorious_Interface.OnAddToWatchlist onAddToWatchlist) {
+        this(activity, onAddToWatchlist, null);
+    }
+
+    public AddToWatchlist(Activity activity, Glorious_Interface.OnAddToWatchlist onAddToWatchlist,
+                          OnWatchlistFailure onWatchlistFailure) {
         this.activity = activity;
         this.onAddToWatchlist = onAddToWatchlist;
+        this.onWatchlistFailure = onWatchlistFailure;
 
         utility = new Utility();
         request_model = new Request_Model();
@@ -71,8 +87,17 @@
                 public void onFailure(Call<Search_Model> call, Throwable t) {
                     progressBar.dismiss();
                     utility.toastView(activity, activity.getResources().getString(R.string.Server_Time_Out));
+                    if (onWatchlistFailure != null) {
+                        try {
+                            onWatchlistFailure.onRequestFailed(t);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
+        } else if (onWatchlistFailure != null) {
+            onWatchlistFailure.onNoConnection();
         }
     }
 }
